When the first page of a web screen fails to load, the user sees a short error text and nothing more happens. Someone who leaves to turn the network back on returns to the same dead text, and has to close and reopen the screen.

Let a screen opt in to trying its failed page again whenever the user returns to it. Another failure should show the same error text, and Back should leave that error rather than step through failed attempts, even after a later attempt succeeds. Screens that do not opt in must behave as they do today.

The gap is in how `onResume` and the inline error relate to each other, which today is not at all. `onResume` calls `super.onResume()` and then `webView.onResume()`, and neither the fragment nor `WebClient` remembers that the content is only an error text. Nothing in these lines leads from that error back to the page the screen was meant to show.

Calling `loadUrl2` from `onResume` looks like the whole job, but `hasLoaded` gets in the way. `onPageFinished` sets `hasLoaded = true` unconditionally, and a WebView reports a finished page for a failed navigation as well as for the error text that replaces it. So after one failure `hasLoaded` is already true, and the `if (!hasLoaded)` branch in `onReceivedError` never runs again for that client. A second failure would then leave the WebView's own error page on screen.

Take a screen whose initial URL is A, opened without a network. Under the present lines, `onReceivedError` finds `hasLoaded` false and shows the inline text, then `onPageFinished` sets `hasLoaded` to true. The user switches the network on and returns, `onResume` resumes the WebView, and the inline text is still there. A has been requested once and is not requested again.

With the new lines and the option on, the same failure sets `loadFailed` and `failedLoadInHistory` to true, and `hasLoaded` stays false through the finish callbacks that follow. On return, `retryFailedLoad` sees `loadFailed` and passes A to `loadUrl2`, which sets `loadFailed` back to false. If A now loads, `onPageFinished` clears the history and sets `hasLoaded` to true. If A fails again, `hasLoaded` is still false, so the inline text appears again and the next return makes another attempt.

I make this an overridable `shouldRetryOnResume` that returns false, in the same style as `shouldInterceptBack`. Repeating a request is not harmless for every screen. The OAuth2 screen, for instance, overrides `onResume` itself and calls `loadUrl2(getInitialUrl())` on its own, so an automatic second request there could interfere with its flow. Both failure flags are only set when the option returns true, so with the default the back condition, the finish handling and the resume path evaluate as they do now.

The URL to repeat is the last page URL given to `loadUrl2`, not the URL in the `WebResourceRequest` that failed. `onReceivedError` does not check whether the request is for the main frame, so the failing request can be an image or a script, and loading that as a page would be wrong. A redirect target is also a poor choice, because it may only be valid once, whereas starting from the requested URL goes through the redirect again. The HTTPS upgrade in `WebClient` probably goes through `loadUrl2` too, in which case the upgraded URL is the one remembered.

`loadUrl2` accepts any non-empty string, so a screen can also use it to run a `javascript:` URL. Such a call runs in the current page and does not navigate. If it were recorded, the retry would run a script against the error text, and the failure would be forgotten. I therefore leave both fields alone for that scheme and still pass the string to the WebView as before.

Back handling needs care once `hasLoaded` can stay false. The failed navigation and the inline text can both become history entries, so `canGoBack()` may be true while only the error is showing. Going back would request A again, A would fail, the error would be shown again with a new entry, and the user could never leave while offline. `handleBackPress` therefore skips the history while `failedLoadInHistory` is set and lets the superclass handle the press.

I use `failedLoadInHistory` for that check rather than `loadFailed`, because `loadFailed` drops to false as soon as a retry starts. A back press during a slow retry would otherwise step into the failed entries. Until a real page finishes there is nothing worth going back to, and `failedLoadInHistory` covers exactly that period.

The same entries matter after a successful retry. Without cleanup, Back from the working page would land on the old error text. The first finish that is not part of a failure therefore calls `clearHistory()`, which keeps the current page and drops the rest. I do it before `onPageLoaded`, so a screen that starts another load from that callback begins with a clean history.

`onPageLoaded` also explains why I read `loadFailed` into `hasContent` at the top of the block. The callback may call `loadUrl2`, which resets `loadFailed`, and a check made afterwards would mistake the failed page for a loaded one. `onPageLoaded` itself is still called for every finish, failed or not, so overriding screens receive the same callbacks.

The retry asks for the progress indicator before it loads, and both `onPageFinished` and `onReceivedError` already hide it. In `onDestroyView` I reset all three fields, because a recreated view probably gets a new WebView with an empty history. A leftover `loadFailed` could otherwise make a screen without an initial URL load something old on its next resume.

Some limits are acceptable. The option relies on `WebClient` and `loadUrl2`, so a screen that installs its own client or calls `webView.loadUrl` directly does not get the full behaviour, and the KDoc says so. When no URL has been passed to `loadUrl2`, the failure is not marked, since there is nothing to repeat. A resume that lands between the error and the finish callback of the error text could also set `hasLoaded` early. The window is very short, and the cost is the WebView's own error page if that attempt fails.

Tests should use a screen that overrides `shouldRetryOnResume` and drive the client callbacks directly. An error followed by a finish and a resume should request A a second time, and a second error should show the inline text again. A back press in that state should reach the superclass even when `canGoBack()` is true, and a successful finish should clear the history. A `javascript:` call made after the failure should not change the URL that is retried. The same sequence with the default option should request A only once and leave `hasLoaded` true after the first finish.

@@ -4,7 +4,9 @@
  * and destroy are forwarded to the WebView unless inflationFailed is set, and a back press goes
  * through the WebView's history first. WebClient upgrades cleartext links, hands URLs to
  * handleExternalUrl, hides the delayed progress indicator and shows an inline error if no page has
- * finished. ScrollViewInterface lets page script scroll the enclosing NestedScrollView.
+ * finished. A screen that turns on shouldRetryOnResume requests the failed URL again on resume, and
+ * until a page has loaded there, a back press skips the WebView's history. ScrollViewInterface lets
+ * page script scroll the enclosing NestedScrollView.
  */
 package com.dorderio.core.fragment
 
@@ -46,6 +48,24 @@
   private var progressPending = false
 
   /**
+   * The last page URL passed to loadUrl2, which is the one a retry requests again. Redirects and
+   * failing subresources do not change it.
+   */
+  private var requestedUrl: String? = null
+
+  /**
+   * Set while the inline error stands in for the page on a screen that retries on resume. It stays
+   * false on every other screen.
+   */
+  private var loadFailed = false
+
+  /**
+   * Set from the first failure until a page has loaded, again only on a screen that retries. During
+   * that time the WebView's history holds nothing but failed loads and inline errors.
+   */
+  private var failedLoadInHistory = false
+
+  /**
    * Filled by findCachedView and cleared in onDestroyView, so views from a destroyed hierarchy are
    * not returned.
    */
@@ -62,6 +82,12 @@
       webView.destroy()
 
     super.onDestroyView()
+
+    // The state belongs to the destroyed WebView and must not trigger a retry in a recreated one.
+    requestedUrl = null
+    loadFailed = false
+    failedLoadInHistory = false
+
     clearViewCache()
   }
 
@@ -89,14 +115,19 @@
   override fun onResume() {
     super.onResume()
 
-    if (!inflationFailed)
+    if (!inflationFailed) {
       webView.onResume()
+      retryFailedLoad()
+    }
   }
 
   final override fun handleBackPress(): Boolean {
     // When shouldInterceptBack returns true, the back press goes to the superclass even if the
-    // WebView has history.
-    return if (!inflationFailed && webView.canGoBack() && !shouldInterceptBack()) {
+    // WebView has history. The same holds while the history consists of failed loads only, since
+    // going back would request the failed page again and end in the same error.
+    val canUseHistory = !inflationFailed && !failedLoadInHistory && webView.canGoBack()
+
+    return if (canUseHistory && !shouldInterceptBack()) {
       webView.goBack()
       true
     } else {
@@ -128,8 +159,32 @@
 
   open fun shouldInterceptBack(): Boolean = false
 
+  /**
+   * Whether a first load that ended in the inline error is requested again when the screen resumes,
+   * for example after the user has turned the network back on in the system settings. This works for
+   * screens that keep WebClient as their client and load their pages through loadUrl2.
+   */
+  open fun shouldRetryOnResume(): Boolean = false
+
+  private fun retryFailedLoad() {
+    if (!loadFailed)
+      return
+
+    requestedUrl?.let { url ->
+      // As with the first load, WebClient hides the indicator again.
+      setMainProgressVisibility(View.VISIBLE)
+      loadUrl2(url)
+    }
+  }
+
   fun loadUrl2(url: String) {
     if (TextUtils.isEmpty(url).not()) {
+      // A script runs in the current page, so it is not a page to retry and does not end a failure.
+      if (!url.startsWith("javascript:", true)) {
+        requestedUrl = url
+        loadFailed = false
+      }
+
       webView.loadUrl(url)
     }
   }
@@ -194,9 +249,22 @@
 
       setMainProgressVisibility(View.GONE)
 
+      // A failed load and the inline error also finish. This is read before onPageLoaded, which may
+      // start another load and thereby reset loadFailed.
+      val hasContent = !loadFailed
+
+      if (hasContent && failedLoadInHistory) {
+        // Going back from the loaded page must not lead to the failed attempts.
+        webView.clearHistory()
+        failedLoadInHistory = false
+      }
+
       onPageLoaded(url)
-      // Set after the first finished page, so later errors no longer replace the content.
-      hasLoaded = true
+
+      // Set after the first finished page, so later errors no longer replace the content. While
+      // loadFailed is set it is left alone, so that a failed retry shows the inline error again.
+      if (hasContent)
+        hasLoaded = true
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -206,6 +274,12 @@
       // Example: if the first load fails, the page becomes centered error text in the primary text
       // color.
       if (!hasLoaded) {
+        // Without a URL from loadUrl2 there is nothing to request again.
+        if (requestedUrl != null && shouldRetryOnResume()) {
+          loadFailed = true
+          failedLoadInHistory = true
+        }
+
         val errorString = getTextResource(StringRes2.terrible_failure)
         val textColor = formatColorHex(getTextColorPrimary(activity))
 
